Several branches of `invoke` in `w0_2` are harder to follow than what they decide. The work continuation cycle check runs on a flag that starts out true, the text classification send and the database helper construction each spell out the same call twice, the overlay and saved-state branches fill a mutable result, and the state observer loop can only be left by returning from `invoke`. Please rework these branches so that each decision is stated once and reads directly. Results, exceptions, messages and side effects must all stay as they are.

The branches in question are all correct today, so this is purely about how they are written. Each one makes a small decision, but expresses it through a mutable variable, a duplicated call or an exit from the middle of a loop. In a function that packs so many unrelated actions together, that costs a reader time and makes a later mistake likely, because a fix to one copy of a call can easily miss the other copy.

The cycle check is the clearest case. It copies `continuation.ids` into a `HashSet`, sets `hasCycles` to true, and walks the copy with an explicit iterator. Only when the iterator runs out does it set `hasCycles` to false, after also emptying the copied set, which nothing in the check needs. The actual question is whether any id of the continuation is contained in the result of `ContinuationImpl.prerequisitesFor`, and that is exactly what `any` expresses.

Take ids {a} with prerequisites {a}. The present loop takes a from the iterator, finds it in `existingIdsAndBlockers`, and breaks with `hasCycles` still true, so the `IllegalStateException` is thrown. With `any`, the predicate is true for a, and the same exception with the same text follows. Take ids {a, b} with prerequisites {c} instead. The present loop checks both ids, reaches the end and sets `hasCycles` to false. `any` returns false, and execution goes on to read `workManager.database`.

Two details of that check deserve care. The `HashSet` removes duplicate ids, whereas `any` may test the same id twice, but a repeated membership test cannot change a yes-or-no answer. The iteration order may also differ, and for the same reason that does not matter. An empty id collection gives no cycle both ways: today `hasNext` is false at once, and `any` on an empty collection is false.

The overlay branch reads `size.value` and casts it to `PackedSize` up to three times, and the last read fills a local `packed` that nothing uses. I want to read it once, at the top, and let both conditions work on that one number. Besides being shorter, this means the comparison with the unset marker and the `isEmpty` test always judge the same size, even if the value changes while the branch runs.

With the packed value 9205357640488583168, the present condition is false at its first half, `result` keeps its initial null, and null comes back. In the new form the equality holds, so the `if` yields null directly, and `isEmpty` is not called in either version. For a size that is neither unset nor empty, both forms return the session's `target`. I negate the condition so that the null case comes first, which turns `&&` into `||` and drops the negation in front of `isEmpty`.

The text classification branch has two complete try/catch blocks with identical handlers, and only the `send` call differs between them. I put the API level check inside a single try. The check itself cannot throw `PendingIntent.CanceledException`, so widening the try catches nothing new. At API level 33 the call is still `send()` without arguments, and at 34 it still passes the bundle from `allowBackgroundStart`. The log message is then written in one place only.

I considered computing an optional options bundle first and then making a single `send` call with it. That would route devices below API level 34 through a different overload with a null argument, and whether that is exactly equivalent is a question I do not need to raise. Keeping both `send` calls in a small `if` leaves the platform calls exactly as they are, and still removes the duplicated handler.

The saved-state branch starts with `result` set to null and assigns it only when a saver exists and has written something. Written as an expression, it has two plain outcomes: null without a saver, and otherwise either null or the bundle, depending on `isEmpty`. The saver still runs before the emptiness test, which matters because the test asks what the saver has written. A saver that writes nothing still leads to null, so an empty bundle is never returned.

The state observer loop is a `while (true)` whose only normal way out is `return Unit` when `drainChanges` returns false. That is a do-while: run the delivery once, then repeat as long as `drainChanges` returns true. If it returns true and then false, the synchronized block runs twice under both forms. The branch then ends with `Unit` as its value, so it no longer leaves `invoke` from inside a loop. The comment above the loop says that a false result leaves `invoke`, so its wording has to follow. I leave the synchronized block itself alone.

The database helper branch calls the `OpenHelper` constructor twice with the same arguments, apart from the file name. Only the path depends on the condition, so I compute the path first and construct the helper once. For a name "x.db" with `useNoBackupDirectory` set, the path is still the absolute path of x.db under `noBackupFilesDir`. With the flag off it is "x.db" unchanged. A null name stays null whatever the flag says, because the null check comes first in the condition.

I keep the declared type `SQLiteOpenHelper` on `helper`, since the write-ahead logging call that follows is made through that type today. The second constructor call also reads `config.name` again instead of using the local `name`. The new form uses the local in both cases, which gives the same value as long as the property does not change between two adjacent reads, and a configuration object probably never changes it.

Another option is to move these bodies into private helper functions. I decided against it here: once the flags and copies are gone, each body except those of the work continuation and state observer branches is only a few lines long, and a reader benefits from having the whole decision next to the cast that it depends on. Nothing about the constructors or the fields needs to change either. `StateRegistry`, for instance, holds a `w0_2` and calls `controller.invoke()` without using the result, so for it only the effects count, and those keep their order.

Tests should pin down the decisions rather than the shape of the code. For the cycle check, I would cover a shared id, disjoint ids and an empty id collection, including the exception text. For the overlay: unset, empty and usable sizes. For the saved state: no saver, a saver that writes nothing and one that writes a value. The helper needs a null name and a non-null name with the flag both on and off, the send needs a cancelled intent on each side of API level 34, and the observer needs a `drainChanges` that returns true once before it returns false.

@@ -110,27 +110,11 @@
                 val continuation = j as ContinuationImpl
                 val tag = EnqueueTask.TAG
                 val workManager = continuation.workManager
-                val existingIds = HashSet<String>()
-                existingIds.addAll(continuation.ids)
                 // The continuation counts as cyclic if any of its own ids appears among its
-                // prerequisites; for ids {a} with prerequisites containing a, the loop breaks at a
-                // with hasCycles still true and the exception below is thrown.
-                val existingIdsAndBlockers = ContinuationImpl.prerequisitesFor(continuation)
-                var hasCycles = true
-                val iterator = existingIds.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Reaching the end without a match clears the copied ids and marks the
-                        // continuation as acyclic.
-                        existingIds.removeAll(continuation.ids)
-                        hasCycles = false
-                        break
-                    }
-                    if (existingIdsAndBlockers.contains(iterator.next())) {
-                        break
-                    }
-                }
-                if (hasCycles) {
+                // prerequisites; for ids {a} with prerequisites containing a, the exception below
+                // is thrown.
+                val prerequisites = ContinuationImpl.prerequisitesFor(continuation)
+                if (continuation.ids.any { prerequisites.contains(it) }) {
                     val s = "WorkContinuation has cycles (" + continuation + ")"
                     throw IllegalStateException(s)
                 }
@@ -183,17 +167,14 @@
             11 -> ((j as InputSession) as InputSessionImpl).target
             12 -> {
                 val overlayState = j as OverlayState
-                val size = overlayState.size
-                // result stays null when the size check fails, so an unsized or empty overlay
-                // yields null instead of the session's target.
-                var result: Any? = null
-                // Skip when the size is unset (both packed halves NaN) or empty
-                if ((size.value as PackedSize).packed != 9205357640488583168L && !PackedSize.isEmpty((size.value as PackedSize).packed)) {
-                    val session = overlayState.session
-                    val packed = (size.value as PackedSize).packed
-                    result = session.target
-                }
-                result
+                val packed = (overlayState.size.value as PackedSize).packed
+                // An unset size (both packed halves NaN) or an empty one yields null instead of
+                // the session's target.
+                if (packed == 9205357640488583168L || PackedSize.isEmpty(packed)) {
+                    null
+                } else {
+                    overlayState.session.target
+                }
             }
             13 -> (j as Codec).resolve()
             14 -> {
@@ -202,21 +183,17 @@
             }
             15 -> {
                 val actionIntent = (j as RemoteAction).actionIntent
-                // On API 34 and above, the intent is sent with options from allowBackgroundStart,
-                // and a cancelled intent is only logged. Below 34, send() is called without
-                // options, and a cancelled intent is likewise only logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // On API 34 and above, the intent is sent with options from allowBackgroundStart;
+                // below 34, send() is called without options. Either way, a cancelled intent is
+                // only logged.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         actionIntent.send(ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e)
+                    } else {
+                        actionIntent.send()
                     }
-                } else {
-                    try {
-                        actionIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e)
-                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e)
                 }
                 Unit
             }
@@ -240,24 +217,22 @@
             }
             19 -> {
                 val stateSaver = (j as StateRegistryHolder).stateSaver
-                var result: Any? = null
                 // Returns null both when no saver is registered and when the saver wrote nothing,
                 // so an empty bundle is never returned.
-                if (stateSaver != null) {
+                if (stateSaver == null) {
+                    null
+                } else {
                     val bundle = BundleBuilders.bundleOf(*arrayOf<Pair<String, Any?>>())
                     stateSaver.save(bundle)
-                    if (!bundle.isEmpty()) {
-                        result = bundle
-                    }
-                }
-                result
+                    if (bundle.isEmpty()) null else bundle
+                }
             }
             20 -> {
                 val observer = j as StateObserver
                 // Each pass delivers pending notifications under the lock unless a delivery is
                 // already in progress, then calls drainChanges; the loop repeats while that
-                // returns true, and only a false result leaves invoke.
-                while (true) {
+                // returns true, and only a false result ends it.
+                do {
                     synchronized(observer.lock) {
                         if (!observer.sendingNotifications) {
                             // The flag is reset in finally even if a callback throws, and it stops
@@ -324,10 +299,8 @@
                             }
                         }
                     }
-                    if (!observer.drainChanges()) {
-                        return Unit
-                    }
-                }
+                } while (observer.drainChanges())
+                Unit
             }
             // Returns the captured value unchanged.
             21 -> j
@@ -361,18 +334,16 @@
             26 -> {
                 val config = j as OpenHelperConfig
                 val name = config.name
-                val helper: SQLiteOpenHelper
                 // The no-backup directory is used only when a name exists and the config asks for
                 // it, and the helper then gets the absolute path under noBackupFilesDir; otherwise
                 // config.name is passed unchanged, including null.
-                if (name != null && config.useNoBackupDirectory) {
-                    val file = File(config.context.noBackupFilesDir, name)
-                    helper = OpenHelper(config.context, file.absolutePath, RefHolder(20), config.callback, config.allowDataLossOnRecovery)
+                val path = if (name != null && config.useNoBackupDirectory) {
+                    File(config.context.noBackupFilesDir, name).absolutePath
                 } else {
-                    helper = OpenHelper(config.context, config.name, RefHolder(20), config.callback, config.allowDataLossOnRecovery)
-                }
-                // The write-ahead logging setting is applied to whichever helper was built before
-                // it is returned.
+                    name
+                }
+                val helper: SQLiteOpenHelper = OpenHelper(config.context, path, RefHolder(20), config.callback, config.allowDataLossOnRecovery)
+                // The write-ahead logging setting is applied to the helper before it is returned.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
                 helper
             }
